The device helpers only know the application area of the screen and what the framework resources say about a navigation bar. They cannot say how big the whole panel really is, whether a navigation bar is currently taking space, or whether it sits at the bottom or along a side. getNavigationBarHeight always gives the configured portrait height, even in landscape or when the bar is turned off. getDisplayRotation decides the natural orientation from the application area, so on screens that are close to square the bar can tip it the wrong way. Layout code needs real panel size and measured bar geometry.

Today every size this class reports comes from one of two places. The first is Display.getRectSize or getMetrics, which give the application area, meaning the panel minus whatever the system decorations reserve. The second is a framework resource. getNavigationBarHeight reads the navigation_bar_height dimension and hasNavigationBar reads config_showNavigationBar, with the qemu.hw.mainkeys override on top. Neither source tells a caller what the screen physically measures. Neither tells a caller what the bar is doing right now.

That causes three concrete gaps. There is no way to ask for the full panel size. The resource height is the configured portrait value, so it is wrong in landscape, where a phone's bar usually moves to a side edge. It is also wrong when the bar is configured but not reserving space. Nothing reports where the bar is, so layout code that pads for the bar has to guess.

The fourth problem is quieter and sits in getDisplayRotation. It works out whether the natural orientation is landscape by comparing widthPixels and heightPixels from getMetrics, which is the application area. Take a panel that is 1200 by 1280 in its natural portrait position, at ROTATION_0, with a 96 pixel bar at the bottom. getMetrics reports 1200 by 1184. The test "height > width" fails, so standard becomes true and the method returns SCREEN_ORIENTATION_LANDSCAPE for a device held upright. If the comparison uses the real panel, 1280 > 1200, standard is false and the result is SCREEN_ORIENTATION_PORTRAIT. For an ordinary 1080 by 1920 phone nothing changes: the real size at ROTATION_0 is still taller than wide and the result is still PORTRAIT. VideoFullscreenActivity, which feeds this into its orientation handling, only sees a difference in the near-square case, and that difference is the fix.

The first building block is a way to read the real panel size. On JELLY_BEAN_MR1 and later, Display.getRealSize does exactly that. Between ICE_CREAM_SANDWICH and then, the same numbers are only reachable through the hidden getRawWidth and getRawHeight getters. This class already reaches hidden API by reflection in getQemuMainKeys, so I follow that pattern. I catch Throwable and print the stack trace the same way. When neither route works, the method falls back to getRectSize. That is the best answer left, and it means the bar simply measures as absent rather than throwing. The fallback writes both coordinates, so a reflection failure halfway through cannot leave a mixed size.

I put that reading in one private helper that fills a Point. getDisplayRotation, the public real-size accessors and the bar measurement all share it. getRealScreenSize returns the Point, and getRealScreenWidth and getRealScreenHeight unwrap it. When the window service is missing, getRealScreenSize returns an empty Point, which mirrors how the Context-free getScreenHeight already yields 0 instead of failing. This needs an import of android.graphics.Point. I do not touch the existing getScreenWidth and getScreenHeight overloads. PreCacheLinearLayoutManager and VideoDetailPresenter rely on the application-area numbers they return, and those numbers stay correct for what they mean.

For the bar itself I measure rather than read resources. The application area is the real panel minus the decorations, so comparing the two says everything needed. If the real height exceeds the application height, the bar is on the bottom edge and the gap is its thickness. If instead the real width exceeds the application width, the bar is on a side edge and that gap is its width. If neither holds, nothing is reserved. For the 1080 by 1920 phone with a 126 pixel bottom bar, the application area is 1080 by 1794, so the position is bottom and the size is 126. Rotated to ROTATION_90, the real size is 1920 by 1080 and the application area is 1794 by 1080, so the position is the side and the size is again the measured 126. Today getNavigationBarHeight would answer with the portrait resource in both cases.

I considered detecting the position from the rotation and the framework resources: navigation_bar_height, a landscape variant and navigation_bar_width. The resources describe configuration, not state. Their names and availability differ between releases, and they cannot tell when a user has switched the bar off on devices that allow it. The measurement answers the question that layout code actually asks. I do still add a resource-based getNavigationBarWidth next to getNavigationBarHeight, because code padding for a side bar that is not measured yet wants the configured width, just as it uses the height today.

Measuring alone has one weak spot. Anything else that shrinks the application area would look like a bar. To avoid reporting a bar on devices that have hardware keys, the measurement first asks hasNavigationBar and returns none when the device is not configured with one. That keeps the new answers consistent with the existing capability check. I also give hasNavigationBar a short comment saying that it reports configuration, not current space. I add a similar line to getNavigationBarHeight about it being the configured portrait value. Callers reading either method then know which question it answers.

The position is reported through three public int constants at the top of the class: none, bottom and side. I keep them as plain ints rather than an enum because the surrounding code already speaks in int constants. getDisplayRotation returns ActivityInfo values, for example. I deliberately use a single side value and do not try to tell left from right. Which side the bar lands on at ROTATION_270 depends on the release and the launcher, and the measurement cannot see it. A wrong left or right would be worse than an honest "side".

The position and the size come from one private measurement that returns both. That way getNavigationBarPosition, isNavigationBarShown and getCurrentNavigationBarSize can never disagree with each other. When the window service is missing, the measurement reports none and 0, following the same convention as the Context-free getScreenHeight.

There are edge cases. A context whose window is in multi-window mode probably reports a smaller application area on newer releases. The gap would then include more than the bar, so these helpers are meant for a full-screen activity or the application context. The reflection path on old releases can fail on heavily modified builds; it then falls back to the application area and reports no bar, which is safe. The existing callers keep what they get today. StatusBarUtils still calls hasNavigationBar and getNavigationBarHeight, SoftKeyboardDetector still calls getNavigationBarHeight, and neither method's behaviour changes.

The file's header comment lists what the class reads. I extend it to mention the whole-panel size and the bar's position and measured size, so that it stays true.

A test should pin down several cases. With a display reporting a real size of 1080 by 1920 and a rect of 1080 by 1794, the position is bottom and the size is 126. With 1920 by 1080 and 1794 by 1080, the position is side and the size is 126. With equal sizes, the answer is none and 0. When hasNavigationBar is false, the answer is none even if the sizes differ. For getDisplayRotation, a near-square 1200 by 1280 panel at ROTATION_0 with a 1200 by 1184 application area must give SCREEN_ORIENTATION_PORTRAIT, and a 1080 by 1920 phone at ROTATION_90 must still give SCREEN_ORIENTATION_LANDSCAPE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, package and display facts from the Android framework: channel
- * and version for analytics setup, screen size and orientation, navigation bar presence and
- * height, dp-to-pixel conversion, clipboard access and installed package lists. Overloads without
+ * and version for analytics setup, screen size (both the application area and the whole panel)
+ * and orientation, navigation bar presence, configured height and width, measured position and
+ * size, dp-to-pixel conversion, clipboard access and installed package lists. Overloads without
  * a Context use the application instance AndroidApplication.me. Several lookups catch framework
  * failures and return a fixed fallback such as "Unknow", "Unkonw", "1.0.0", null or 0, so callers
  * get a value instead of an exception.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public final class DeviceUtils {
+
+  /** No navigation bar is currently taking screen space. */
+  public static final int NAVIGATION_BAR_NONE = 0;
+  /** The navigation bar takes space along the bottom edge of the screen. */
+  public static final int NAVIGATION_BAR_BOTTOM = 1;
+  /** The navigation bar takes space along a side edge, as on phones held in landscape. */
+  public static final int NAVIGATION_BAR_SIDE = 2;
 
   public static String getChannel(Context context) {
     String channel = null;
@@ -117,11 +126,14 @@
    * 获取显示旋转方向
    */
   public static int getDisplayRotation(WindowManager wm) {
-    int rotation = wm.getDefaultDisplay().getRotation();
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(displayMetrics);
-    int width = displayMetrics.widthPixels;
-    int height = displayMetrics.heightPixels;
+    Display display = wm.getDefaultDisplay();
+    int rotation = display.getRotation();
+    // The whole panel is measured, not the application area, so a navigation bar cannot tip the
+    // width/height comparison on screens that are close to square.
+    Point realSize = new Point();
+    readRealSize(display, realSize);
+    int width = realSize.x;
+    int height = realSize.y;
     // standard is true when the screen's natural orientation is landscape. A phone at ROTATION_0
     // with 1080x1920 has height > width, so standard is false and PORTRAIT is returned. The same
     // phone at ROTATION_90 reports 1920x1080, giving LANDSCAPE.
@@ -218,11 +230,62 @@
     return actualHeight;
   }
 
+  /**
+   * 获取屏幕物理尺寸（包含导航栏等系统装饰）
+   */
+  public static Point getRealScreenSize(Context context) {
+    Point size = new Point();
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    // An empty size is returned when the window service is unavailable.
+    if (wm != null) {
+      readRealSize(wm.getDefaultDisplay(), size);
+    }
+    return size;
+  }
+
+  public static int getRealScreenWidth(Context context) {
+    return getRealScreenSize(context).x;
+  }
+
+  public static int getRealScreenHeight(Context context) {
+    return getRealScreenSize(context).y;
+  }
+
+  private static void readRealSize(Display display, Point size) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // getRealSize reports the whole panel, including the space reserved for the navigation bar.
+      display.getRealSize(size);
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      try {
+        // Before JELLY_BEAN_MR1 the raw size is only reachable through hidden getters.
+        Method getRawWidth = Display.class.getMethod("getRawWidth");
+        Method getRawHeight = Display.class.getMethod("getRawHeight");
+        size.x = (Integer) getRawWidth.invoke(display);
+        size.y = (Integer) getRawHeight.invoke(display);
+        return;
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+    // Without a raw size the application area is the best remaining answer; both coordinates are
+    // written so a partial reflection failure cannot leave a mixed size.
+    Rect rect = new Rect();
+    display.getRectSize(rect);
+    size.x = rect.width();
+    size.y = rect.height();
+  }
+
   public static String getDeviceModel() {
     String model = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
     return model;
   }
 
+  /**
+   * Reports whether the device is configured with a navigation bar, not whether the bar is
+   * currently taking screen space; see getNavigationBarPosition for that.
+   */
   public static boolean hasNavigationBar(Context context) {
     boolean hasNavigationBar = false;
     Resources rs = context.getResources();
@@ -265,12 +328,70 @@
   public static int getNavigationBarHeight(Context context) {
     int navigationBarHeight = 0;
     Resources rs = context.getResources();
-    // Returns 0 when the framework has no navigation_bar_height dimension.
+    // Returns 0 when the framework has no navigation_bar_height dimension. This is the configured
+    // portrait height, whether or not the bar currently takes space.
     int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
     if (id > 0  ) {
       navigationBarHeight = context.getResources().getDimensionPixelSize(id);
     }
     return navigationBarHeight;
+  }
+
+  /**
+   * 获取侧边导航栏的配置宽度
+   */
+  public static int getNavigationBarWidth(Context context) {
+    int navigationBarWidth = 0;
+    Resources rs = context.getResources();
+    // Returns 0 when the framework has no navigation_bar_width dimension.
+    int id = rs.getIdentifier("navigation_bar_width", "dimen", "android");
+    if (id > 0) {
+      navigationBarWidth = rs.getDimensionPixelSize(id);
+    }
+    return navigationBarWidth;
+  }
+
+  /**
+   * 获取导航栏当前所在位置
+   */
+  public static int getNavigationBarPosition(Context context) {
+    return measureNavigationBar(context)[0];
+  }
+
+  public static boolean isNavigationBarShown(Context context) {
+    return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+  }
+
+  /**
+   * 获取导航栏当前实际占用的像素（底部时为高度，侧边时为宽度）
+   */
+  public static int getCurrentNavigationBarSize(Context context) {
+    return measureNavigationBar(context)[1];
+  }
+
+  private static int[] measureNavigationBar(Context context) {
+    // [0] holds the position, [1] the pixels the bar takes across that edge.
+    int[] result = {NAVIGATION_BAR_NONE, 0};
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    // Devices not configured with a bar never report one, so hardware-key devices stay at none.
+    if (wm == null || !hasNavigationBar(context)) {
+      return result;
+    }
+    Display display = wm.getDefaultDisplay();
+    Point real = new Point();
+    readRealSize(display, real);
+    Rect app = new Rect();
+    display.getRectSize(app);
+    // The application area is the real panel minus what the system reserves. A shorter area means
+    // the bar is at the bottom; a narrower one means it is on a side edge.
+    if (real.y > app.height()) {
+      result[0] = NAVIGATION_BAR_BOTTOM;
+      result[1] = real.y - app.height();
+    } else if (real.x > app.width()) {
+      result[0] = NAVIGATION_BAR_SIDE;
+      result[1] = real.x - app.width();
+    }
+    return result;
   }
 
   public static int getDimensionPixelOffset(Context context, int id) {
